Tests can start only one extra cluster member beside the one running in the test JVM. Each extra member's ports are this member's REST and Prometheus ports plus one, and its output goes to one fixed log file. A second call therefore starts a JVM that fights the first for the same ports and overwrites the same log. Scenarios with three or more members, such as failover after one member dies, cannot be written. Tests need a way to start any number of extra members, each on its own ports and with its own log. Existing calls that start "the second member" must keep today's ports and log file.

Today startSecondMember clones ConnectTestSupport.config and raises rest.api.port and prometheus.port by exactly one. It writes the clone to a temporary properties file and runs RedisConnectInstance in a child JVM with the same java binary and classpath. It sends the child's output to second-member.log. The temporary file is unique per call because createTempFile picks the name, so that part already copes with several children. The fixed pieces are the "+ 1" on both ports and the fixed log path.

For example, with ports 8282 and 9121, one call gives a child on 8283 and 9122 that logs to second-member.log. A second call gives a child on 8283 and 9122 again. It also logs to second-member.log, so the earlier member's output is clobbered. The REST port clash probably makes the second child fail at startup, and that failure would show only in the very log file it shares.

I want a public way to ask for the member at a given offset. I'll call it startExtraMember(int offset, String... args). It puts the child on rest.api.port + offset and prometheus.port + offset and logs to "member-" + offset + ".log". With offset 2 and the same base ports, the child gets 8284 and 9123 and writes member-2.log. With offset 3 it gets 8285 and 9124 and writes member-3.log. A test can then start members at offsets 1, 2 and 3 side by side.

startSecondMember stays, with the same signature, and delegates. It must keep producing a member on ports plus one that logs to second-member.log, because existing tests probably read that file or reach that port. So the shared body moves into a private helper that takes the offset and the log path. startSecondMember passes 1 and second-member.log. startExtraMember passes its offset and the member-offset file name. That keeps the old file name without special-casing offset 1 inside startExtraMember. The cost is that startExtraMember(1) and startSecondMember describe the same ports, and I note that in the javadoc rather than forbid it.

I also considered simpler designs that the code suggests. A static counter could hand out the next offset on each call, but then a test could not tell which REST port a member landed on without extra bookkeeping. A counter would also carry state across test classes in the same JVM. Passing the offset in is explicit, and rest calls to that member can be built from the same number. Deriving the log name from the offset keeps the two in step.

Offset 0 or a negative offset would put the child on this member's own ports, or below them, and could never work. startExtraMember therefore rejects offsets below 1 with an IllegalArgumentException that names the offset, so a mistaken call fails in the test instead of surfacing as a silent child failure. The private helper does no check, since its only callers pass 1 or an offset already validated.

Inside the helper, the local variable named second becomes child, because it no longer always describes the second member. The comment's worked example changes to use offset 2 so it still matches the arithmetic. The header comment and the class javadoc mention starting further members, so they stay accurate. The command line and the ProcessBuilder call are otherwise the same, except that redirectOutput takes the chosen log path. No new imports are needed; Path, Properties, FileWriter and ProcessBuilder are already in use.

A test for this should start members at offsets 1 and 2 and poll both REST ports, 8283 and 8284 in the example. It should check that second-member.log and member-2.log both exist and stay distinct. It should also check that startExtraMember(0) throws before any process starts. Each returned Process still has to be destroyed by the caller, exactly as with startSecondMember today.

@@ -1,8 +1,9 @@
 /*
  * Builds jobs for tests and talks to a running member over its REST API. job turns the sample job
  * into one with its own name, input stream, Redis URL and credentials directory; stage reaches
- * into the result; saveConfig uploads it through rest. startSecondMember launches another member
- * in a child JVM from the loaded configuration. Every method here reads ConnectTestSupport.config,
+ * into the result; saveConfig uploads it through rest. startSecondMember and startExtraMember
+ * launch further members in child JVMs from the loaded configuration, each on its own ports and
+ * with its own log. Every method here reads ConnectTestSupport.config,
  * so startMember or loadConfig must have run first.
  */
 package com.redis.connect;
@@ -22,7 +23,8 @@
 import java.util.Properties;
 
 /**
- * The example job (config/samples/redis-job.json) under other names, and the member's REST API.
+ * The example job (config/samples/redis-job.json) under other names, the member's REST API, and
+ * further members of the cluster.
  */
 public final class JobRestSupport {
 
@@ -94,20 +96,37 @@
      * rest.api.port + 1 and prometheus.port + 1; its output goes to second-member.log.
      */
     public static Process startSecondMember(String... args) throws Exception {
+        return launchMember(1, Path.of("second-member.log"), args);
+    }
+
+    /**
+     * Starts a further member of the cluster in a child JVM, with this member's configuration on
+     * rest.api.port + offset and prometheus.port + offset; its output goes to member-offset.log,
+     * for example member-2.log. Members running at the same time need different offsets, and
+     * offset 1 gives the same ports as startSecondMember.
+     */
+    public static Process startExtraMember(int offset, String... args) throws Exception {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1, so that the member's ports differ from this member's: " + offset);
+        }
+        return launchMember(offset, Path.of("member-" + offset + ".log"), args);
+    }
+
+    private static Process launchMember(int offset, Path log, String... args) throws Exception {
         // Cloned so that the port changes leave this member's configuration untouched. For
-        // example, ports 8282 and 9121 become 8283 and 9122 in the child.
-        Properties second = (Properties) ConnectTestSupport.config.clone();
-        second.setProperty("rest.api.port", String.valueOf(Integer.parseInt(second.getProperty("rest.api.port")) + 1));
-        second.setProperty("prometheus.port", String.valueOf(Integer.parseInt(second.getProperty("prometheus.port")) + 1));
+        // example, with offset 2 ports 8282 and 9121 become 8284 and 9123 in the child.
+        Properties child = (Properties) ConnectTestSupport.config.clone();
+        child.setProperty("rest.api.port", String.valueOf(Integer.parseInt(child.getProperty("rest.api.port")) + offset));
+        child.setProperty("prometheus.port", String.valueOf(Integer.parseInt(child.getProperty("prometheus.port")) + offset));
         Path path = Files.createTempFile("jobmanager", ".properties");
         try (FileWriter writer = new FileWriter(path.toFile())) {
-            second.store(writer, null);
+            child.store(writer, null);
         }
         // Runs the same java binary and classpath as this JVM, with the child's own properties
         // file. The extra arguments are passed on to main.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "-DJOB_MANAGER_CONFIG_PATH=" + path, RedisConnectInstance.class.getName()));
         command.addAll(List.of(args));
-        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(Path.of("second-member.log").toFile()).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
     }
 }
